Halfway through this refinement the player has to add a second set of materials, in exact amounts, while progress is between 50 and 70. Nothing says so: the window opens silently, a wrong count is ignored silently, and at 70 the run fails with damage and no reason. Tell the player in chat when the window opens and again at 60 which materials are still wrong, with placed and required amounts. Confirm when the set is accepted, and give the shortfall when the run fails at 70. The recipe, timing and penalties must stay as they are.

The refinement has a step that depends on the player acting in time, and the code never mentions it to the player. While LianGuJinDu is from 50 to 70 inclusive and the score is not yet 1, every call compares menu slots 3 to 7 with a fixed set of items and counts. If the whole set matches, the score becomes 1 and the run goes on. If anything is off, the condition is false and nothing happens at all.

The silence hurts because the comparison is strict in two ways. Each slot must hold one particular item, and the count must equal the required number, not merely reach it. The slots want 64, 30, 30, 5 and 64. Someone who knows the recipe roughly can still put 31 of the right item in slot 4 and have no hint that this is the obstacle. The next thing they learn is the failure at 70, which costs damage.

Take that case with the other four slots correct. Under the present condition getAmountInGUISlot(entity, 4) == 30 is false for 31, so the whole expression yields 0 and the block is skipped on every call until LianGuJinDu is 70. Then the failure branch runs. With the new lines the same player gets a chat line when progress becomes 50, holding the prompt, the name of the slot 4 item and 31/30. They can take one away, and the following call accepts the set.

The second case is a player who has placed nothing. Today that looks exactly the same as the first from their side. Under the new lines the message at 50 lists all five materials as 0/64, 0/30, 0/30, 0/5 and 0/64, so it also serves as the recipe for this stage. If they fill only slots 3 and 4, the reminder at 60 lists just the remaining three.

The place to send the prompt is the block that raises LianGuJinDu by one, not the window check. The window check runs on every call, and by the class comment a step of progress takes thirty calls, since lg_ke / 20 has to reach 1.5. Sending from there would flood the chat. Inside the increment block each value is reached once per run, so testing for 50 and 60 there gives one line each without another stored flag in the player variables.

I choose 60 for the reminder because it is the middle of the window. It leaves as much time again as the player has already had, and it reflects whatever they have changed since 50. A reminder on every step would be noise, and a single prompt at 50 is easy to miss among other chat lines.

There is an ordering detail at 50. The increment happens before the window check in the same call, so a player who has put everything in place early would be prompted and then accepted immediately. To avoid that contradiction, the method that writes the message sends nothing when no material is wrong. That player sees only the confirmation. The score test beside the 50 and 60 comparison does the same job at 60 for someone whose materials have already been taken.

The message and the acceptance check must never disagree. If the item and count pairs lived once in the long condition and once more in the message code, a later recipe change could leave the prompt asking for the wrong thing. So I move the five requirements into one method that returns them as ItemStack values in slot order, and both the check and the message read from it. An ItemStack already carries an item, a count and a display name, which makes a separate type for the requirement unnecessary.

That turns the long condition into a single call, and its meaning has to be preserved exactly. The present expression is a plain conjunction over five slots, each requiring item identity and count equality. The loop returns false at the first slot whose placed amount differs from the required count, where the placed amount is 0 if the item is the wrong one. No requirement is 0, so a wrong item can never pass. An entity that is not a Player, or an open menu that is not a MenuAccessor, also yields 0 and fails as before.

I keep equality instead of relaxing it to at least the required amount. Accepting a surplus would be friendlier in one sense, but it raises the question of what happens to the extra items when the slots are dealt with, and it changes the recipe. Showing 31/30 solves the confusion without touching that rule. One limit remains: a correct stack in the wrong slot counts as 0 for its own slot, so the player sees 0/30 and has to work out that the position is the trouble.

At 70 the reason goes first in the failure branch, before entity.hurt. The damage could kill the player, and I would rather not depend on which menu is open after that. Reading the slots beforehand also means the line describes the same state that the window check has just rejected in that call. Because both use the same comparison, the list cannot be empty there. The existing penalty follows unchanged, and the failure text keeps its wording.

All the new chat lines are limited to the server side, by the same isClientSide test used for the messages here. The counter logic may run on both sides, and without the guard a player could receive the prompt twice. The material names come from getHoverName, so they follow the client's language, while the fixed wording is literal Chinese like the rest of the messages. LianGu3Procedure calls execute(world, entity), and that signature and its void result stay as they are.

The cost is small. During the window the check builds a short array of five stacks per call, at most for the span between 50 and 70 and only until the set is accepted. A static array would avoid it, but it would resolve the registry items when the class loads, and the present code resolves them only at the moment of comparison. I prefer to keep that timing.

A test should pin the acceptance rule first: the exact set sets the score to 1, while 31 or 29 in slot 4, a wrong item in slot 6 or a foreign menu does not. Then it should cover the messages: one prompt on reaching 50 and none on the following calls at 50, a shorter list at 60 after part of the set is placed, only the confirmation when everything is ready before 50, and the shortfall ahead of the penalty at 70. It should also confirm that nothing is sent on the client side.

@@ -4,7 +4,9 @@
  * LianGu is set, each call adds 1 to lg_ke. When GuFang is 562, LianGuJinDu goes up by one each
  * time lg_ke/20 reaches 1.5. Between 50 and 70 an exact set of stacks in menu slots 3-7 sets the
  * score to 1. Without that score the run fails at 70; with it, a random roll at 100 decides the
- * result. Both endings clear LianGu, GuFang, progress and the score.
+ * result. Both endings clear LianGu, GuFang, progress and the score. Chat messages at 50 and 60
+ * list the stacks that are still wrong, another confirms when the set is accepted, and a failure
+ * at 70 names what was missing.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -65,6 +68,11 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Prompts when the material window opens and again half-way through it. Sitting
+					// inside the progress step, each prompt is sent once and not on every call.
+					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50
+							|| (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60) && getEntityScore("中途加材料", entity) != 1)
+						sendMissingMaterials(entity, "请在进度到达70前补齐材料：");
 				}
 				// The reset comes first. That way the range check and the 70 check further down
 				// see progress 0 in this same call and do nothing.
@@ -254,27 +262,10 @@
 				if (getEntityScore("中途加材料", entity) != 1 && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50)
 						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)) {
 					// Slots 3-7 must hold exactly the extra materials
-					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
-							: ItemStack.EMPTY))
-							.getItem() == VeldeniaModItems.ERZHUANYUANQI.get())
-							&& (getAmountInGUISlot(entity, 3) == 64) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(4).getItem()
-									: ItemStack.EMPTY))
-											.getItem() == VeldeniaModItems.ERZHUANJINQI.get())
-								&& (getAmountInGUISlot(entity, 4) == 30)
-							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(5).getItem()
-									: ItemStack.EMPTY))
-									.getItem() == VeldeniaModItems.YIZHUANJINQI.get())
-							&& (getAmountInGUISlot(entity, 5) == 30)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem()
-								: ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.HEDAN.get())
-						&& (getAmountInGUISlot(entity, 6) == 5)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem()
-							: ItemStack.EMPTY))
-							.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-							&& (getAmountInGUISlot(entity, 7) == 64) ? 1 : 0) == 1) {
+					if (hasMidwayMaterials(entity)) {
+						// Confirms the set to the player, on the server side only.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						{
 							// Setting the score to 1 before moving the stacks stops this block
 							// from running again on later calls. It also lets the run pass the 70
@@ -397,6 +388,9 @@
 				// damage, soul loss and message as a failed roll. As with the failed roll, the
 				// stacks kept in slots 10-17 go back to the player.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// The reason is sent before the damage, while the menu is still as it was when
+					// the check above rejected it.
+					sendMissingMaterials(entity, "中途材料不符：");
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -466,4 +460,63 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stacks required mid-way through the run, in slot order: index 0 belongs to menu
+	 * slot 3 and index 4 to menu slot 7. Both the acceptance check and the messages read this.
+	 */
+	private static ItemStack[] getMidwayMaterials() {
+		return new ItemStack[]{
+				new ItemStack(VeldeniaModItems.ERZHUANYUANQI.get(), 64),
+				new ItemStack(VeldeniaModItems.ERZHUANJINQI.get(), 30),
+				new ItemStack(VeldeniaModItems.YIZHUANJINQI.get(), 30),
+				new ItemStack(VeldeniaModItems.HEDAN.get(), 5),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64)};
+	}
+
+	/**
+	 * Returns how many of the needed item lie in the given slot of the player's open menu, or 0
+	 * when the slot holds another item or the open menu is not a MenuAccessor.
+	 */
+	private static int getPlacedAmount(Entity entity, int sltid, ItemStack needed) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(sltid).getItem().getItem() == needed.getItem())
+			return getAmountInGUISlot(entity, sltid);
+		return 0;
+	}
+
+	/**
+	 * Returns true only when slots 3-7 hold every required item in exactly the required amount.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		ItemStack[] _needed = getMidwayMaterials();
+		for (int _i = 0; _i < _needed.length; _i++) {
+			if (getPlacedAmount(entity, 3 + _i, _needed[_i]) != _needed[_i].getCount())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the prefix followed by each material whose amount is wrong, as placed/required. Sends
+	 * nothing on the client side or when all the materials are in place.
+	 */
+	private static void sendMissingMaterials(Entity entity, String prefix) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		ItemStack[] _needed = getMidwayMaterials();
+		MutableComponent _message = Component.literal(prefix);
+		boolean _missing = false;
+		for (int _i = 0; _i < _needed.length; _i++) {
+			int _placed = getPlacedAmount(entity, 3 + _i, _needed[_i]);
+			if (_placed == _needed[_i].getCount())
+				continue;
+			if (_missing)
+				_message.append("，");
+			_message.append(_needed[_i].getHoverName()).append(" " + _placed + "/" + _needed[_i].getCount());
+			_missing = true;
+		}
+		if (_missing)
+			_player.displayClientMessage(_message, false);
+	}
 }
